Product-type rows with an id other than 2 or 3 can show an audio or video badge left over from the item the row displayed earlier. Such rows should show no badge, so the list does not mislabel products while scrolling.

When a row is bound, the badge image is set only if `getProductId()` is 2 (audio) or 3 (video). For any other id neither branch runs, and the comment above says outright that the badge keeps whatever image it already holds. That would be harmless if a row view served one item for its whole life, but a list holder gets bound again and again, so what it already holds is often the badge of an unrelated product.

Take a holder first bound to an item with id 2 and then to one with id 5. Under the present lines the first bind sets the audio icon and the second leaves it there, so the id 5 product is labelled as audio. Under the new lines the second bind gets 0 for the icon and the badge is emptied. A bind with id 3 gives the video icon both before and after.

I want every bind to assign the badge, so the result depends only on the current item. Choosing the icon moves into a small private helper that always returns a value, with 0 for no badge, and `fillViews` passes it straight to `setImageResource`, which treats 0 as no image. A bare extra `else` would also do, but one unconditional call makes it harder to forget a case if another id gains a badge. I prefer this to toggling visibility, which would need restoring for ids 2 and 3 and brings in a second piece of state. The helper takes the `PCF0800` item so that the id is compared just as it is now.

One visible consequence is that if the layout gives the badge a default picture, rows with other ids stop showing it too; that probably does not matter, but the layout should be checked. A test should bind one holder to id 2, then to id 5, and expect no drawable on the badge, then bind id 3 and expect the video icon.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the badge icon for the item: audio for product id 2, video for product id 3, and 0
+     * (no image) for any other id.
+     */
+    private static int badgeIcon(PCF0800 data) {
+        if (data.getProductId() == 2) {
+            return R.mipmap.ic_expo_product_tinyjournal_audio;
+        } else if (data.getProductId() == 3) {
+            return R.mipmap.ic_expo_product_tinyjournal_video;
+        }
+        return 0;
+    }
+
     @Override
     public void bind(BorderHolder t, int position, BaseRecyclerAdapter adapter) {
         // Narrows the generic item and adapter to the concrete types fillViews needs; a mismatched
@@ -64,12 +77,8 @@
 
         // The picture URL comes from the product code, not the product id used for the badge.
         Glide.with(pic).load(ApiUrls.tinyJournalPicUrl(data.getProductCode())).apply(glideOptions).into(pic);
-        // Ids other than 2 and 3 leave the badge untouched, so it keeps whatever image it already
-        // holds.
-        if (data.getProductId() == 2) {
-            type.setImageResource(R.mipmap.ic_expo_product_tinyjournal_audio);
-        } else if (data.getProductId() == 3) {
-            type.setImageResource(R.mipmap.ic_expo_product_tinyjournal_video);
-        }
+        // Rows are recycled, so the badge is assigned on every bind; 0 clears the image left by the
+        // previous item.
+        type.setImageResource(badgeIcon(data));
     }
 }
